A request that cannot reach the server is reported as failed at once, even when the cause is a brief loss of connection. Callers who want another go must rebuild the request and run it again, and their loading UI closes and reopens.

Let a caller ask for a limited number of automatic resends with a growing, capped wait. Resend only when no connection was made, so a POST is not processed twice. Callbacks should see one start and one final outcome. A caller must also be able to give up early and get the failure then. Requests that do not ask behave as today.

The parser's onError goes straight to callback.onError, logs, and then calls callback.onComplete. There is no step between the transport giving up and the caller being told. A name lookup that fails for half a second while a phone changes networks ends the request just as firmly as a server that is really gone.

A caller can work around this today by calling execute again from its own onError, but the result is awkward. execute begins with callback.onStart, so the callback sees a second start before the first onComplete has even arrived, because onComplete follows onError. For a callback that opens and closes a loading indicator, that order is wrong. The resend therefore belongs beneath the callback, in the class that already knows how to build the request.

So I split execute in two. The outer part keeps the onStart call and resets the retry state, and a private send does the building and enqueueing. A resend calls only send, so onStart fires once per execute. The failure reporting moves unchanged into deliverFailure, which keeps its order, its log line and the distinction between debug and release text. onError asks first whether a resend is allowed and reports only when it is not.

The important decision is which failures qualify. Everything here is a POST, and some of these requests have effects: AdRewardActivity submits a reward through this class, for instance. Resending after any IOException would be simple, but a read timeout can strike after the server has done the work. I limit it to ConnectException, UnknownHostException and NoRouteToHostException, which mean that no connection was established. SocketTimeoutException stays out even though it sometimes describes a connect timeout, since the type alone does not tell the two apart.

It also has to be opt-in. maxRetries starts at 0, so the check retriesUsed >= maxRetries is true on the first failure and onError falls through to deliverFailure. Existing chains of addParam, setCallback and execute get the same callbacks as before. A negative count behaves like 0 through the same comparison, so it needs no special handling.

Take a request set up with three retries and a delay of 1000, on a device whose lookups keep throwing UnknownHostException. Under the present lines the first exception produces onError and onComplete immediately. Under the new lines the first failure waits 1000 milliseconds, the second 2000 and the third 4000. The fourth finds retriesUsed at 3 and is reported, so the callback has seen one onStart, one onError and one onComplete. If the second attempt succeeds instead, it sees only onSuccess and onComplete after the start.

With the same settings and a SocketTimeoutException, the type check refuses and the failure is reported on the first attempt, exactly as now. For the cap, a starting delay of 20000 waits 20000 first. The next wait doubles to 40000 and is cut to 30000. Stopping the doubling loop once the cap is reached also means that a large retry count cannot overflow the long.

I prefer building a fresh request for each attempt to enqueueing the built one again. The headers include a timestamp and the stored token, and after a wait both may be out of date. Going through send reads them anew and copies the params and files again. The consequence is that a param changed during the wait goes out with the resend, which I find acceptable for an object that is mutable by design.

The wait needs a timer, and a Handler on the main looper is the platform's ordinary one. Sleeping in onError would block whichever thread delivers results, and that may well be the UI thread. The resend therefore starts on the main thread even if execute was called elsewhere. Sending is asynchronous, so the work done there is only assembling the request.

A wait of up to 30 seconds also needs a way out, since a screen may close meanwhile. Merely removing the posted Runnable would leave the callback without its onComplete, and a loading indicator would stay up. stopRetrying instead reports the failure that caused the wait, on the calling thread. If an attempt is in flight it is not cancelled, but the flag prevents its failure from being retried. When nothing is waiting, nothing is reported.

The failure being waited out doubles as a token. The posted Runnable sends only if it can take pendingFailure, and stopRetrying reports only if it can take it, so one wait can never both resend and report. Those steps are synchronized because onError may arrive on a different thread from the one that stops. The callback itself is invoked outside the lock, so a callback that calls back into the request does not do so while holding it.

Reusing one instance needs care as well. If execute is called while an earlier run is waiting, that run is finished first by stopRetrying, so its onStart still gets an onComplete. If two runs are in flight and both fail, only one can hold the wait, and the other is reported straight away. They share one retry budget, which I accept, because concurrent runs on one instance already share a single callback and parser. A call that has been cancelled is never resent, whatever exception it carries.

Tests should pin the callback sequence above all: no retries configured, success after one refused connection, and exhaustion after the allowed count, each with exactly one onStart and one onComplete. Further cases should cover a timeout that is not resent, the capped delay, stopping during a wait, stopping while a request is in flight, and calling execute during a wait. The static Handler touches the main looper when the class loads, so tests that run off a device need that piece of the platform provided, together with control of its clock.

The class comment says that failure calls onError then onComplete, which would become incomplete, so it has to mention the retry. I leave RequestCallback as it is, because a new abstract method there would break every implementer, LoadingCallback's subclasses probably included. A caller that wants to show progress between attempts gets no signal from this, and that can be considered separately if a screen needs it.

@@ -3,12 +3,15 @@
  * and creates a ResultParser that forwards the parsed outcome to the caller's RequestCallback.
  * Callers chain addParam, addFile and setCallback, then call execute. execute calls onStart,
  * copies non-null params, files and headers into an HttpPostBuilder, and enqueues it. Success
- * calls onSuccess then onComplete, and failure calls onError then onComplete. setCallback must run
- * before execute, because both paths call callback with no null check.
+ * calls onSuccess then onComplete, and failure calls onError then onComplete. When setRetry allows
+ * it, a failure to connect is resent after a wait instead, and only the final outcome is reported.
+ * setCallback must run before execute, because both paths call callback with no null check.
  */
 package network;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.velrarix.common.BaseApplication;
@@ -24,6 +27,9 @@
 import util.AppVersion;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,29 @@
 
     public CommonRequest request;
 
+    // Upper limit for the wait between attempts, which otherwise doubles each time.
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retriesUsed = 0;
+    private boolean retriesStopped = false;
+
+    // Set only while a resend is waiting. Whoever takes it either resends or reports it, never both.
+    private Exception pendingFailure;
+
+    private final Runnable resend = new Runnable() {
+
+        @Override
+        public void run() {
+            if (takePendingFailure() != null) {
+                send();
+            }
+        }
+    };
+
     public NetworkRequest(String url) {
 
         this.url = url;
@@ -66,14 +95,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
-                Logger.e(url + "," + request + "," + e.getMessage());
-                // onError always receives e.getMessage(), but onComplete gets the raw message only
-                // in debug builds and the fixed failure text otherwise.
-                if (BaseApplication.getInstance().isDebug()) {
-                    callback.onComplete(e.getMessage());
+                if (claimRetry(call, e)) {
+                    scheduleRetry();
                 } else {
-                    callback.onComplete("加载失败.");
+                    deliverFailure(e);
                 }
             }
 
@@ -88,6 +113,51 @@
         };
     }
 
+    private synchronized boolean claimRetry(Call call, Exception e) {
+        // Only one resend waits at a time; a second failure arriving meanwhile is reported.
+        if (retriesStopped || pendingFailure != null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        // These mean that no connection was made, so the POST was not processed. Timeouts are left
+        // out because they can also strike after the request was sent.
+        if (!(e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException)) {
+            return false;
+        }
+        retriesUsed++;
+        pendingFailure = e;
+        return true;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        RETRY_HANDLER.postDelayed(resend, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private synchronized Exception takePendingFailure() {
+        Exception failure = pendingFailure;
+        pendingFailure = null;
+        return failure;
+    }
+
+    private void deliverFailure(Exception e) {
+        callback.onError(e.getMessage());
+        Logger.e(url + "," + request + "," + e.getMessage());
+        // onError always receives e.getMessage(), but onComplete gets the raw message only
+        // in debug builds and the fixed failure text otherwise.
+        if (BaseApplication.getInstance().isDebug()) {
+            callback.onComplete(e.getMessage());
+        } else {
+            callback.onComplete("加载失败.");
+        }
+    }
+
     public NetworkRequest addParam(String key, Object value) {
         // Passes includeNull as true; how null values are then stored is decided by
         // CommonRequest.param.
@@ -100,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Allows up to maxRetries resends when no connection to the server could be made. The first
+     * wait is delayMillis and each later one doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public synchronized NetworkRequest setRetry(int maxRetries, long delayMillis) {
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public NetworkRequest setCallback(RequestCallback callback) {
 
         this.callback = callback;
@@ -108,7 +189,18 @@
 
     public void execute() {
 
+        // A run still waiting to resend is finished first, so its onStart gets an onComplete.
+        stopRetrying();
+        synchronized (this) {
+            retriesUsed = 0;
+            retriesStopped = false;
+        }
+
         callback.onStart();
+        send();
+    }
+
+    private void send() {
 
         HttpPostBuilder httpPostBuilder = HttpClient.getInstance().newPost(url);
 
@@ -159,6 +251,7 @@
         headers.put("os-name", "Android");
         headers.put("os-version", Build.VERSION.RELEASE);
 
+        // Headers are built for every attempt, so a resend carries a current timestamp and token.
         headers.put("timestamp", String.valueOf(DateUtils.currentUtcMillis()));
         headers.put("token", token);
         // When no user is stored, loginid and usertype are sent as empty strings.
@@ -174,6 +267,23 @@
         }
     }
 
+    /**
+     * Ends a wait between attempts by reporting the failure that caused it, on the calling thread.
+     * A request already in flight is left alone, but its failure is no longer retried.
+     */
+    public void stopRetrying() {
+
+        Exception failure;
+        synchronized (this) {
+            retriesStopped = true;
+            failure = takePendingFailure();
+        }
+        RETRY_HANDLER.removeCallbacks(resend);
+        if (failure != null) {
+            deliverFailure(failure);
+        }
+    }
+
     public void setMethod(String method) {
         // request is a public field that can be set to null, so it is re-created before the method
         // is set.
